Every bridge plugin name is written twice: once where the plugin is registered during setup, and again in the check that decides whether a request for that name goes through. If a plugin is registered but its name is not also put in the second list, it looks installed, yet the check refuses every request for it and nothing points to the cause. Registering a plugin during setup should be enough for requests to its name to be admitted. The sixteen existing names must behave exactly as today, including case-sensitive whole-name matching and refusal of missing or empty names.

Setup currently does two things that ought to agree but are connected only by careful typing. It makes sixteen registerPlugin calls, each pairing a name with a plugin class, and then hands a new ClassNameAuthCheck to addApiAuthCheck. That check does not take its names from the registrations. It holds a long chain of TextUtils.equals comparisons against sixteen literals of its own.

Comparing the two lists name by name, they match today, from QAPDataProvider and navigator through to clipboard and QianNiu. So no existing plugin is wrongly refused right now, and I should not claim otherwise. The defect is in how the logic is built: the answer to whether a plugin is usable comes from a copy that registration never touches. The Javadoc on setup even admits it, saying that a plugin missing from the check stays registered but gets false.

A small example shows it. Suppose someone adds a registration for a plugin called QAPPrinter and does nothing else. A request whose className is "QAPPrinter" is non-null and non-empty, then fails all sixteen comparisons, so apiAuthCheck returns false. With the names gathered from the registrations themselves, the same single added line puts "QAPPrinter" in the set that the check consults, and the result is true. The existing names give what they gave before: "QAPCookie" is true under both.

The most obvious tidy-up is a shared constant per name. That removes the risk of spelling a name differently in the two places, but it leaves two lists, and forgetting the second entry would still refuse the plugin. An array of names used by the check has the same weakness, because the registration calls would still sit apart from it. What I want is for registering a name and admitting it to be the same act.

A table from name to plugin class, walked in a loop, would achieve that too. It needs a declared type for the class values, though, and the calls here only ever pass class literals, so I would have to settle on a bound that registerPlugin accepts or fall back on a raw Class and lose the compiler's checking. Asking ApiPluginManager which names it knows is another route, but it would also admit names registered elsewhere, which is a different rule from the present one.

So I keep the sixteen direct registerPlugin calls and wrap only the name argument. A small private helper, admit, adds the name to a set local to setup and returns the same string, so each call still passes the identical name and class literal in the identical order. Once all the registrations are done, the set goes into the ClassNameAuthCheck constructor and the check is added at the same point as today, after the last plugin.

I make the set local and not a static field on purpose. QAPSdk and QapInitializer both call setup, so it may run more than once in a process. With a local set, each run builds its own complete collection and its own check, just as each run creates a new check now. Nothing carries over between runs, and no later run alters a set that an earlier check is reading. Whether a second check is worth avoiding is a separate question that depends on how ApiPluginManager treats repeats, and I leave that alone.

Threads deserve a thought, because the present check has no fields and the new one does. Requests are probably handled on a different thread from the one that runs setup. The set is filled before the constructor runs, is stored in a final field and is never written afterwards, so a plain HashSet is enough: a thread that gets hold of the check sees the finished contents. Filling the set after constructing the check would lose that guarantee, which is why the constructor takes it ready-made.

The matching rule has to stay exactly as it is. I keep the null test on requestContext and the TextUtils.isEmpty test on className in front, so a null context, a null name and "" all return false before the set is consulted. After that, contains on a set of strings compares whole values with case. "qapcookie" and "QAPCookie.get" match none of the literals today, and neither is a member of the set, so both remain false. The page context still plays no part.

Two comments have to change along with the code. The setup Javadoc warns about the separate copy of names, which would no longer be true, so it should say instead that the name recorded at registration is the one the check admits. The comment inside apiAuthCheck credits TextUtils.equals with the exact comparison and should speak of set membership. TextUtils itself stays in use for the empty test, and the only new imports are HashSet and Set.

A test should run setup, take the check that it adds and confirm that all sixteen names are admitted, which guards against a slip while wrapping the calls. It should also pin the refusals: a null request context, a null and an empty className, "qapcookie", "QAPCookie.get", and a name that nobody registers, such as "QAPPrinter". Running setup twice and repeating the same assertions on the second check would confirm that a later run is as complete as the first.

@@ -26,34 +26,44 @@
 import com.taobao.qianniu.qap.bridge.api.SessionStorage;
 import com.taobao.qianniu.qap.container.IPageContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Api注册
  */
 public class ApiRegistry {
     /**
      * Registers each plugin under the name that a request's className must match.
-     * ClassNameAuthCheck keeps its own copy of these names, so a plugin added here without its
-     * name also being added to that check stays registered, but the check returns false for it.
+     * Each name goes through admit, which records it for ClassNameAuthCheck, so a plugin added
+     * here in the same way is also admitted by that check.
      */
     public static void setup() {
-        ApiPluginManager.registerPlugin("QAPDataProvider", DataProvider.class);
-        ApiPluginManager.registerPlugin("navigator", QAPNavigatorApi.class);
-        ApiPluginManager.registerPlugin("QAPEnv", EnvPlugin.class);
-        ApiPluginManager.registerPlugin("QAPGlobalEventCenter", GlobalEventApi.class);
-        ApiPluginManager.registerPlugin("QAPAppEventCenter", AppEventApi.class);
-        ApiPluginManager.registerPlugin("QAPPageEventCenter", PageEventApi.class);
-        ApiPluginManager.registerPlugin("QAPLocalStorage", LocalStorage.class);
-        ApiPluginManager.registerPlugin("QAPSessionStorage", SessionStorage.class);
-        ApiPluginManager.registerPlugin("QAPCookie", Cookie.class);
-        ApiPluginManager.registerPlugin("QAPNetwork", QAPNetworkApi.class);
-        ApiPluginManager.registerPlugin("QAPDevice", QAPDeviceApi.class);
-        ApiPluginManager.registerPlugin("QAPAudio", QAPAudioApi.class);
-        ApiPluginManager.registerPlugin("QAPOrientation", QAPOrientationApi.class);
-        ApiPluginManager.registerPlugin("QAPBluetooth", QAPBluetooth.class);
-        ApiPluginManager.registerPlugin("clipboard", ClipBoardPlugin.class);
-        ApiPluginManager.registerPlugin("QianNiu", QNApi.class);
+        Set<String> classNames = new HashSet<String>();
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPDataProvider"), DataProvider.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "navigator"), QAPNavigatorApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPEnv"), EnvPlugin.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPGlobalEventCenter"), GlobalEventApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPAppEventCenter"), AppEventApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPPageEventCenter"), PageEventApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPLocalStorage"), LocalStorage.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPSessionStorage"), SessionStorage.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPCookie"), Cookie.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPNetwork"), QAPNetworkApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPDevice"), QAPDeviceApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPAudio"), QAPAudioApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPOrientation"), QAPOrientationApi.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QAPBluetooth"), QAPBluetooth.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "clipboard"), ClipBoardPlugin.class);
+        ApiPluginManager.registerPlugin(admit(classNames, "QianNiu"), QNApi.class);
         //apicheck
-        ApiPluginManager.addApiAuthCheck(new ClassNameAuthCheck());
+        ApiPluginManager.addApiAuthCheck(new ClassNameAuthCheck(classNames));
+    }
+
+    /** Records className as admitted and returns it unchanged for the registration call. */
+    private static String admit(Set<String> classNames, String className) {
+        classNames.add(className);
+        return className;
     }
 
     /**
@@ -61,38 +71,19 @@
      * registered plugin names; the page context and the method name are not consulted.
      */
     private static class ClassNameAuthCheck implements QAPApiAuthCheck {
+        private final Set<String> classNames;
+
+        ClassNameAuthCheck(Set<String> classNames) {
+            this.classNames = classNames;
+        }
 
         @Override
         public boolean apiAuthCheck(IPageContext pageContext, RequestContext requestContext) {
-            // A null request context, or a null or empty className, returns false before any
-            // comparison is made. TextUtils.equals compares whole strings with case, so
+            // A null request context, or a null or empty className, returns false before the
+            // set is consulted. Membership compares whole strings with case, so
             // "QAPCookie" passes while "qapcookie" or "QAPCookie.get" fails.
-            return requestContext != null && !TextUtils.isEmpty(requestContext.className) && (
-                    TextUtils.equals(requestContext.className, "QAPDataProvider") // 数据provider
-                            || TextUtils.equals(requestContext.className,
-                            "navigator") // 页面相关
-
-                            || TextUtils.equals(requestContext.className, "QAPEnv") || TextUtils
-                            .equals(requestContext.className, "QAPGlobalEventCenter") || TextUtils
-                            .equals(requestContext.className, "QAPAppEventCenter") || TextUtils
-                            .equals(requestContext.className,
-                                    "QAPPageEventCenter")//event相关
-
-                            || TextUtils.equals(requestContext.className,
-                            "QAPLocalStorage") || TextUtils.equals(requestContext.className,
-                            "QAPSessionStorage") || TextUtils
-                            .equals(requestContext.className,
-                                    "QAPCookie")// storage相关
-
-                            || TextUtils.equals(requestContext.className, "QAPNetwork") || TextUtils
-                            .equals(requestContext.className, "QAPDevice") || TextUtils
-                            .equals(requestContext.className, "QAPAudio") || TextUtils
-                            .equals(requestContext.className,
-                                    "QAPOrientation")// network device audio相关
-
-                            || TextUtils.equals(requestContext.className, "QAPBluetooth") || TextUtils
-                            .equals(requestContext.className, "clipboard") || TextUtils.equals(requestContext.className, "QianNiu")// 蓝牙剪贴板QianNiu
-            );
+            return requestContext != null && !TextUtils.isEmpty(requestContext.className)
+                    && classNames.contains(requestContext.className);
         }
     }
 }
